The callback binder carries a byte array for onResult and a string for onProgress on the wire, but both are thrown away. The proxy always sends null, and the receiving stub reads the field and discards it before calling the no-argument method. As a result, a worker process can say that something finished or progressed, but it cannot say what the result was or send a progress message. Callbacks should be able to carry that payload end to end. Existing implementations that only know the no-argument methods must keep compiling and keep being called as they are today.

The interface has two one-way calls, onResult and onProgress, and neither takes an argument. The wire layout already has room for data. Proxy.send writes the interface token and then either a byte array or a string, chosen by a boolean. It always writes null, because the proxy methods have nothing to pass in. On the other side, Stub.onTransact calls data.createByteArray() or data.readString(), ignores the value and invokes the bare method. The transport is therefore ready for a payload, but the Java surface gives the payload no way in or out. That gap is why a result callback cannot say what the result was.

The wanted outcome is that a sender can attach a byte array to onResult and a string to onProgress, and a receiver can get them. Changing the existing signatures to take arguments would break every Stub subclass elsewhere in the program, and possibly NoOpImpl users too. So I keep onResult() and onProgress() as they are and add onResult(byte[]) and onProgress(String) as default methods on the interface. By default each forwards to its no-argument sibling and drops the value. An implementation that knows nothing about payloads then behaves exactly as before. NoOpImpl inherits the defaults and stays a no-op. Default interface methods need Java 8 language level, which the build probably allows already; that still has to be checked.

On the receiving side, onTransact keeps what createByteArray or readString returns and passes it to the new overload. For an existing subclass that only overrides onResult(), the default overload just calls onResult(), so dispatch ends up where it does today. A subclass that wants the bytes overrides onResult(byte[]) instead.

On the sending side, Proxy overrides the new overloads so that they send the real value, and its no-argument methods become onResult(null) and onProgress(null). Callers of the old methods still put exactly what they put today on the wire: the token followed by a null byte array or a null string. The boolean parameter of send is no longer enough, because the method now needs the value too. I have send take the transaction code plus the two possible payloads, and branch on code == TRANSACTION_onResult to decide which field to write. This keeps the rule that the written field matches what onTransact reads for that code, and it avoids a second flag that could drift from the code. The javadoc on send says it writes "a null byte array" or "a null string", which would no longer be true, so I reword it. I also adjust the header comment so it says the stub passes the field it read to the method.

One alternative the code suggests is new transaction codes, such as a third and fourth one for payload-carrying calls. That would change the protocol that the other process relies on, even though the existing layout already carries the field. Reusing codes 1 and 2 with the same layout keeps old and new peers compatible. An old proxy sends null, and a new stub delivers that null. A new proxy sends bytes, and an old stub reads and drops them as before.

Here are two examples. Today Proxy.onResult() writes the token and a null array; the stub gets null from createByteArray and calls onResult(), and a sender has no way to pass new byte[]{1, 2} at all. With the new overloads, proxy.onResult(new byte[]{1, 2}) writes a two-byte array. The stub's createByteArray returns {1, 2} and calls onResult({1, 2}). A subclass overriding that overload sees the two bytes, and one that does not gets onResult() as before. Likewise proxy.onProgress("half") now reaches onProgress("half") instead of a bare onProgress() after a null string.

The edge cases are mostly nulls and local dispatch. A null payload is legal in both directions, because writeByteArray(null) and writeString(null) write the null marker that the reader already handles. When asInterface returns the local object instead of a Proxy, a call to onResult(bytes) goes straight to the implementation without touching a Parcel, which is the same shortcut the no-argument calls take today. The asInterface callers need nothing new.

A test should send a byte array and a string through a Proxy wrapping a Stub subclass that overrides the new overloads, and assert that the values arrive intact. It should also check that a subclass overriding only the no-argument methods is still called once per transaction, and that the no-argument proxy calls deliver null.

@@ -2,8 +2,8 @@
  * Callback interface with two one-way calls, onResult and onProgress. Stub.asInterface turns a
  * received binder into an implementation, either the local object or a Proxy. Proxy writes each
  * call as a one-way transaction. On the receiving side, Stub.onTransact reads the transaction back
- * and invokes the matching method. The layouts pair up: onResult carries a byte array and
- * onProgress a string, in both directions.
+ * and invokes the matching method with the field it read. The layouts pair up: onResult carries a
+ * byte array and onProgress a string, in both directions; either may be null.
  */
 package androidx.work.multiprocess;
 
@@ -23,6 +23,23 @@
     void onResult();
 
     void onProgress();
+
+    /**
+     * Receives the result together with the bytes the sender attached, which may be null. By
+     * default the bytes are dropped and onResult() is called, so existing implementations keep
+     * working unchanged.
+     */
+    default void onResult(byte[] response) {
+        onResult();
+    }
+
+    /**
+     * Receives progress together with the message the sender attached, which may be null. By
+     * default the message is dropped and onProgress() is called.
+     */
+    default void onProgress(String message) {
+        onProgress();
+    }
 
     abstract class Stub extends Binder implements WorkManagerCallbackBinder {
 
@@ -60,13 +77,13 @@
         }
         switch (code) {
             case TRANSACTION_onResult : {
-                data.createByteArray();
-                onResult();
+                byte[] response = data.createByteArray();
+                onResult(response);
                 return true;
             }
             case TRANSACTION_onProgress : {
-                data.readString();
-                onProgress();
+                String message = data.readString();
+                onProgress(message);
                 return true;
             }
             case INTERFACE_TRANSACTION: {
@@ -91,28 +108,38 @@
 
     @Override
     public void onResult() {
-        send(TRANSACTION_onResult, true);
+        onResult(null);
     }
 
     @Override
     public void onProgress() {
-        send(TRANSACTION_onProgress, false);
+        onProgress(null);
+    }
+
+    @Override
+    public void onResult(byte[] response) {
+        send(TRANSACTION_onResult, response, null);
+    }
+
+    @Override
+    public void onProgress(String message) {
+        send(TRANSACTION_onProgress, null, message);
     }
 
     /**
-     * Writes the token and then a null byte array for onResult or a null string for onProgress, so
-     * the receiver's createByteArray or readString finds the field it expects. FLAG_ONEWAY makes
-     * transact return without waiting and with no reply parcel, and finally recycles the parcel on
-     * every path, including a RemoteException.
+     * Writes the token and then the byte array for onResult or the string for onProgress, either
+     * of which may be null, so the receiver's createByteArray or readString finds the field it
+     * expects. FLAG_ONEWAY makes transact return without waiting and with no reply parcel, and
+     * finally recycles the parcel on every path, including a RemoteException.
      */
-    private void send(int code, boolean byteArray) {
+    private void send(int code, byte[] response, String message) {
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            if (byteArray) {
-                data.writeByteArray(null);
+            if (code == TRANSACTION_onResult) {
+                data.writeByteArray(response);
             } else {
-                data.writeString(null);
+                data.writeString(message);
             }
             remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } catch (RemoteException e) {
